The slave's alarm-event exchange has no acknowledge handling. Once the single alarm event has gone out, every later request is answered with "No more data", so if the master loses that reply, a repeated request with sub-command 0 never gets the alarm again. With randomized alarm types, the event is gone for good. The code already tracks that an event is waiting for acknowledge, but it never acts on it. Sub-command 1 should count as the acknowledge. A repeated request with sub-command 0 should get the identical event again, a limited number of times before it is dropped. A session that ends with the event unacknowledged should say so.

Today the alarm event request, message type 30, is handled with a single counter. alarmEventCtr starts at 1. The first valid request with sub-command 0 or 1 decrements it, packs an event into data and sends it with reply type 243. Every later valid request finds the counter at 0 and gets the default one-byte payload, data[0] = 2, which means "No more data". alarmEventSentWaitForAck is set to true after packing. Its only read is `if ((reqMode == 1) && (alarmEventSentWaitForAck)) { }`, which has an empty body. The handler half-knows that an event can be outstanding, but nothing depends on it.

That matters because this runs over UDP. If the reply carrying the event is lost, the master has no way of getting it back. It asks again, and that request is answered with "No more data". When params.randomizeAlarmType is set, the event type was picked by Math.random() at packing time and is not kept anywhere. Even a hand-made resend could not reproduce the same type. The alarm the simulated node was supposed to raise is lost, and the master side sees a clean end of data.

I read the two sub-commands the way the empty branch suggests. Sub-command 1, arriving while an event is outstanding, acknowledges that event and asks for the next one. Sub-command 0 arriving while an event is outstanding means the master did not get it. In that case the slave sends the same event again, byte for byte. Invalid sub-commands keep their current handling: they still get "No more data" and do not touch the pending event.

To resend identical bytes I keep a copy of the payload right after packing. This is a second 160-byte array, pendingAlarmData, filled by System.arraycopy from data with dataLength bytes. pendingAlarmLength holds the length and pendingAlarmType holds the type for logging. I considered re-running the packing code on a retransmission instead. That would re-randomize the type, and it would also have to skip the alarmEventCtr decrement, which tangles two paths through one long block. Copying the finished bytes is simpler and is exactly "the same event again". The copy has the same size as data, so it always fits.

Retransmissions need a bound. A master that keeps polling with sub-command 0 after it did receive the event would otherwise get the same alarm forever. I cap it at MAX_ALARM_RETRANSMITS = 3, counted in alarmRetransmitCount, which is reset whenever a new event is stored. After the third resend, the next sub-command 0 request drops the pending event and gets the default "No more data" reply. This is logged so the drop is visible. A small helper, clearPendingAlarmEvent, resets the flag, the stored length, the type and the retry count. It is used both on acknowledge and on drop, so the two paths cannot drift apart.

The control flow inside the valid-sub-command branch becomes three steps. The first step handles the pending event: acknowledge it, resend it, or drop it. The second releases a new event only when alarmEventCtr > 0 and nothing is pending. The third answers "No more data" when nothing was released and nothing is pending. That last step used to be a plain else. It has to become `else if (!alarmEventSentWaitForAck)`. Otherwise a retransmission, where the counter is already 0, would fall into it and log "Sending No More Data" while data actually holds the resent event. The retransmission copies into data over the default data[0] = 2 and sets dataLength to the stored length, so the single send call at the end carries whichever payload was chosen.

Here is a worked example with a fixed alarmType of 306, whose type bytes are data[1] = 0x01 and data[2] = 0x32. The first request, sub-command 0, gets the packed event of some length L under both the old and the new lines. Under the present lines, a second request with sub-command 0 gets a one-byte payload of 2. Under the new lines it gets the same L bytes again, with the retry count at 1 of 3. A fifth such request, after three resends, drops the event and gets the one-byte 2 under the new lines too.

A second example is the normal path. Request one uses sub-command 0 and gets the event. Request two uses sub-command 1. Under both versions the reply to request two is "No more data". Under the new lines the acknowledge is also logged, the pending copy is cleared, and a later sub-command 0 no longer triggers a resend. A master that acknowledges correctly therefore sees no change on the wire.

Some edge cases need care. Sub-command 1 on the very first request, with nothing pending, still releases the event as before, because the pending step does nothing and the release condition holds. The caller's handling of results is unchanged: a resend that fails to send still yields ERROR through the existing check after prepAndSendBuffReplyToMaster. A successful one leaves the result OK, which in CONNECTION refreshes the session timer just as any answered request does. The drop branch clears the flag before the release check. With alarmEventCtr already at 0, it flows into "No more data". If more events were ever allowed, it would move on to the next one, which is the sensible behaviour.

The behaviour change a master could notice is limited to one case. A sub-command 0 request while an event is unacknowledged now gets the event again, at most three times, instead of "No more data". Message formats, reply types and the payload layout all stay as they are. The resent bytes are literally the ones sent before. The task has to state that difference plainly.

Several comments become false and need mending. These are the class header, the note on the default reply, the note that alarmEventCtr means "at most one alarm event in its lifetime" (it now means at most one new event, and resends are separate), the note that the flag's only read has an empty body, and the note on the send call saying it carries "either the packed alarm event or the one-byte default". The data buffer comment should mention that the stored copy has the same size.

At session end, run gains a check after processIpacsClientSession returns. If an event is still waiting for acknowledge, it logs the event description at info level next to the existing start and end messages. That state arises when the session times out or is disconnected after the event went out without the master acknowledging. All of this state is touched only on the handler's own thread, inside run, so none of the new fields needs to be volatile. The dispatcher only polls getActive and calls stop.

A test should drive processIpacsFrames with crafted type-30 frames. It should check that a second sub-command 0 request returns the identical payload, including with randomized types. It should check that sub-command 1 after the event yields the one-byte 2 and stops further resends, and that the fourth sub-command 0 after three resends yields the one-byte 2. It should also check that an invalid sub-command while an event is pending leaves the retry count unchanged.

@@ -6,6 +6,10 @@
  * receiveFrame. A frame received there is handed to processIpacsFrames at the top of the next
  * pass, so counters measured in passes approximate tenths of a second when no traffic arrives. The
  * dispatcher polls getActive and may call stop, which ends the loop at its next pass.
+ *
+ * An alarm event sent to the master stays pending until a request with sub-command 1 acknowledges
+ * it. A repeated request with sub-command 0 while it is pending gets the identical event again, a
+ * limited number of times, after which the event is dropped.
  */
 package se.dravavia.dm80.ipacsclient;
 
@@ -40,6 +44,11 @@
         logger.info("IpacsClientSessionHandler[" + sessionNo + "] starting session handler.");
         sessionRunning = true;
         processIpacsClientSession();
+        if (alarmEventSentWaitForAck) {
+            logger.info("IpacsClientSessionHandler[" + sessionNo + "] session ended with alarm type: "
+                    + IpacsProtocolRoutines.getEventDescription(pendingAlarmType)
+                    + " not acknowledged by the master.");
+        }
         // socket is null when host resolution failed during INIT, so it is closed only if it was
         // created.
         if (socket != null) {
@@ -369,7 +378,7 @@
         int incomingFseq;
 
         // Payload of the alarm-event reply. It is fixed at 160 bytes, so every packed record must
-        // fit within it.
+        // fit within it. The copy kept for retransmission, pendingAlarmData, has the same size.
         byte[] data = new byte[160];
         // buff is the packet's backing array, inBuff, so the offsets below index the raw frame.
         // The 15-byte deduction below means that, for example, a 17-byte frame leaves dataSize 2,
@@ -521,8 +530,8 @@
                         //------------------------------------------------------------------
                         data[0] = 2;
                         // data[0] = 2 with length 1 is the default reply. It is sent unchanged for
-                        // an invalid sub-command and for every request after the alarm has been
-                        // used.
+                        // an invalid sub-command, for every request after the alarm has been
+                        // acknowledged, and when a pending alarm has used up its retransmissions.
                         int dataLength = 1;
 
 
@@ -536,12 +545,49 @@
                                     + " from Master at: " + serverAddress
                                     + " Sending No More Data.");
                         } else {
-                            if ((reqMode == 1) && (alarmEventSentWaitForAck)) {
+                            if (alarmEventSentWaitForAck) {
+                                if (reqMode == 1) {
+                                    //------------------------------------------------------
+                                    // Sub-command 1 acknowledges the event sent last and
+                                    // asks for the next one.
+                                    //------------------------------------------------------
+                                    logger.debug("IpacsClientSessionHandler[" + sessionNo
+                                            + "]: Alarm type: "
+                                            + IpacsProtocolRoutines.getEventDescription(pendingAlarmType)
+                                            + " acknowledged by Master at: " + serverAddress);
+                                    clearPendingAlarmEvent();
+                                } else if (alarmRetransmitCount < MAX_ALARM_RETRANSMITS) {
+                                    //------------------------------------------------------
+                                    // A new request without acknowledge: the master most
+                                    // likely lost our reply, so send the same event again.
+                                    //------------------------------------------------------
+                                    alarmRetransmitCount++;
+                                    System.arraycopy(pendingAlarmData, 0, data, 0, pendingAlarmLength);
+                                    dataLength = pendingAlarmLength;
+                                    logger.debug("IpacsClientSessionHandler[" + sessionNo
+                                            + "]: Resending alarm type: "
+                                            + IpacsProtocolRoutines.getEventDescription(pendingAlarmType)
+                                            + " (" + alarmRetransmitCount + "/" + MAX_ALARM_RETRANSMITS
+                                            + ") to Master at: " + serverAddress);
+                                } else {
+                                    //------------------------------------------------------
+                                    // Retransmissions used up: give up on this event.
+                                    //------------------------------------------------------
+                                    logger.debug("IpacsClientSessionHandler[" + sessionNo
+                                            + "]: Alarm type: "
+                                            + IpacsProtocolRoutines.getEventDescription(pendingAlarmType)
+                                            + " not acknowledged after " + MAX_ALARM_RETRANSMITS
+                                            + " retransmissions to Master at: " + serverAddress
+                                            + ", dropping it.");
+                                    clearPendingAlarmEvent();
+                                }
                             }
 
                             // alarmEventCtr starts at 1 and is only decremented, so each handler
-                            // sends at most one alarm event in its lifetime.
-                            if (alarmEventCtr > 0) {
+                            // releases at most one new alarm event in its lifetime; resending a
+                            // pending event does not touch the counter. A new event is released
+                            // only when none is waiting for acknowledge.
+                            if ((alarmEventCtr > 0) && !alarmEventSentWaitForAck) {
                                 int eventType = 0;
 
                                 // Three bytes so far: the flag byte and the two-byte event type.
@@ -601,25 +647,35 @@
                                         dataLength += IpacsProtocolRoutines.packRecordInt(8, 3, 66051, data, dataLength);
                                     }
                                 }
-                                // Set after packing; the only read of this flag, in the
-                                // sub-command check above, has an empty body.
+                                //--------------------------------------------------------------------
+                                // Keep a copy of the event until the master acknowledges it, so a
+                                // repeated request is answered with exactly the same bytes, even
+                                // when the type was randomized.
+                                //--------------------------------------------------------------------
+                                System.arraycopy(data, 0, pendingAlarmData, 0, dataLength);
+                                pendingAlarmLength = dataLength;
+                                pendingAlarmType = eventType;
+                                alarmRetransmitCount = 0;
                                 alarmEventSentWaitForAck = true;
 
                                 logger.debug("IpacsClientSessionHandler[" + sessionNo
                                         + "]: Sending alarm type: "
                                         + IpacsProtocolRoutines.getEventDescription(eventType)
                                         + " to Master at: " + serverAddress);
-                            } else {
+                            } else if (!alarmEventSentWaitForAck) {
                                 //----------------------------------------------------------------
-                                // All events sent: send No More Data to stop the Master
-                                // from requesting further events. Let the Client timeout after that.
+                                // All events sent and acknowledged (or dropped): send No More Data
+                                // to stop the Master from requesting further events. Let the
+                                // Client timeout after that. Skipped while a pending event is
+                                // being sent again, since data then holds that event.
                                 //----------------------------------------------------------------
                                 logger.debug("IpacsClientSessionHandler[" + sessionNo
                                         + "]: Sending No More Data to Master at: " + serverAddress);
                             }
                         }
-                        // The same call carries either the packed alarm event or the one-byte
-                        // default, with dataLength bytes taken from data.
+                        // The same call carries the newly packed alarm event, the resent copy of
+                        // a pending one, or the one-byte default, with dataLength bytes taken from
+                        // data.
                         stat = ipacsTcl.prepAndSendBuffReplyToMaster(socket, 243, dataLength, data);
                         if (!stat) {
                             result = IPACS_RESULT.ERROR;
@@ -720,6 +776,18 @@
             result = IPACS_RESULT.INVALID_FRAME;
         }
         return result;
+    }
+
+    /**
+     * Forgets the pending alarm event, either because the master acknowledged it or because its
+     * retransmissions are used up.
+     */
+    private void clearPendingAlarmEvent() {
+
+        alarmEventSentWaitForAck = false;
+        pendingAlarmLength = 0;
+        pendingAlarmType = 0;
+        alarmRetransmitCount = 0;
     }
 
     /**
@@ -795,6 +863,26 @@
     // Make the rx buffer big enough to handle our largest packet.
     //--------------------------------------------------------------------------
     private final byte[] inBuff;
+    //--------------------------------------------------------------------------
+    // Number of new alarm events still to release to the master.
+    //--------------------------------------------------------------------------
     private int alarmEventCtr = 1; // Start by sending one alarm
+    //--------------------------------------------------------------------------
+    // True while the last released alarm event has not been acknowledged by the
+    // master with a sub-command 1 request.
+    //--------------------------------------------------------------------------
     private boolean alarmEventSentWaitForAck = false;
+    //--------------------------------------------------------------------------
+    // Copy of the unacknowledged alarm event payload, its length and its type,
+    // so a repeated request gets exactly the same bytes.
+    //--------------------------------------------------------------------------
+    private final byte[] pendingAlarmData = new byte[160];
+    private int pendingAlarmLength = 0;
+    private int pendingAlarmType = 0;
+    // Times the pending alarm event has been sent again.
+    private int alarmRetransmitCount = 0;
+    //--------------------------------------------------------------------------
+    // Times an unacknowledged alarm event is sent again before it is dropped.
+    //--------------------------------------------------------------------------
+    private final int MAX_ALARM_RETRANSMITS = 3;
 }
